The CoolZone mode names and their codes "0" to "4" are written out three times in the hawk settings fragment: in the picker, when reading live settings and when sending a choice. The orange and grey switch styling is likewise spelled out again for every switch, both at first display and on each toggle. A renamed mode or changed colour must be repeated by hand, and one missed spot makes the screen disagree with the spa. Each rule should be stated once, with labels, codes sent and row colours, including the always-orange units row, exactly as today.

Two rules on this screen are copied around instead of being stated. The first is the CoolZone table, which pairs a label with a code. The second is the look of a switch row, orange or grey. Neither copy is wrong today, but each rule has several places that must agree and nothing that makes them agree.

The CoolZone table exists three times. In onResume the labels go into items one by one, and the comment on that field says a label's index equals the usr_set_heat_pump code. In setSwitchesSettings an if chain turns "0" to "4" back into the same five labels. In setDataOnThingWorx another chain turns the labels into the codes. The comment on items even warns that the order must match both mappings, which admits that the list already is the table.

So the list can simply be used as the table. If items holds its five labels from the moment the fragment is constructed, reading a code is a lookup by position and sending a label is a search for its position. The comment then no longer has to ask for agreement with other methods; it only has to say that the order carries meaning.

Filling the list at declaration also matters for timing. At present items is empty until onResume runs. That is harmless while the chain in setSwitchesSettings carries its own labels, but once that method reads from items, an empty list would silently leave the CoolZone label unchanged. GetSpaHawkRequest calls setSwitchesSettings on the fragment, and I do not want the result to depend on whether that happens before or after a resume. With the initial contents in place, the clear and the five add calls in onResume have no job left. The picker itself is still rebuilt there. This assumes that MyOptionsPickerView only reads the list it is given, which is probably so but is worth checking.

For reading the code, the obvious shortcut is Integer.parseInt followed by items.get. I reject it because it changes results. The present chain compares strings exactly, so "01" or "abc" matches nothing and the label stays put. Parsing would accept "01" as 1, and it would throw NumberFormatException on "abc", which the JSONException handler in that block does not cover. Comparing heatPump with String.valueOf of each index keeps the exact match.

Take heatPump equal to "3". The present chain fails on "0", "1" and "2", then sets "Auto w/Boost". The loop compares against "0", "1", "2" and "3", matches at index 3, and sets items.get(3), which is also "Auto w/Boost". With heatPump equal to "7", the chain falls off its end; the loop runs indexes 0 to 4, matches none, and the text view is likewise untouched.

In the other direction, "Chill" reaches the third test of the chain in setDataOnThingWorx and gives "2". With the list, indexOf("Chill") is 2 and String.valueOf makes it "2". A label outside the list leaves coolVal at its initial empty string now, and it has to go on doing so. indexOf returns -1 there, so I only assign when the position is zero or more; otherwise "-1" would end up in the request. The label comes from the picker in practice, so this is probably never hit, but a refactor should not alter it.

I considered an enum with a label and a code, or a map. Either would be clearer if codes could diverge from positions, but the picker works with positions and a list of strings, and the field comment already defines the code as the index. An enum would bring a second structure that has to be converted back into the list, which is more machinery than five labels need.

The switch styling repeats the same pair of calls for every row: a SRC_IN colour filter on the track and a background on the surrounding row. The choice is between colorButtonText with round_corner_orange_bg and colorLightGrey with round_corner_switch_grey_bg. That pair appears in both branches of three initial checks and again in both branches of three listeners. One private method taking the track drawable, the row view and a boolean covers all of them. I pass the track as a Drawable rather than the switch because getTrackDrawable is not a member of CompoundButton, and I would rather not tie the method to a particular switch class. That costs one import.

The units row needs care, because it does not follow the checked state in the end. Its listener has two identical branches, both orange. Its initial check may paint it grey, but the block at the end of setSwitchesSettings always paints it orange before the method returns, whether or not the earlier block fails. The initial units check therefore has no lasting effect, and I leave it out. The listener keeps only the orange call, and the final block does the same. The duplicate branches might look like a slip where grey was meant, but turning the row grey would be a visible difference, so it stays orange and the comment says so.

For example, suppose switchTempLock is off and switchUnites is off when the method runs. Now the temperature row gets the light grey filter and the grey background, and the units row goes grey and then orange within the same call. Afterwards the temperature row gets the same grey pair and the units row goes straight to orange. Nothing is drawn between those two assignments on the main thread, so the user sees the same screen.

Failure behaviour holds as well. The first initial check and the final block wrap getActivity() in Objects.requireNonNull, while the listeners pass it straight to ContextCompat.getColor. Using requireNonNull in the shared method yields a NullPointerException in every case for a detached fragment, as before. Inside setSwitchesSettings that is still caught and printed, and the final block keeps its own try so that it still runs after an earlier failure. A listener fired while detached still throws, since I add no catch there.

No caller is affected. setSwitchesSettings stays public with the same signature, and the fields that the request classes read and write are not involved. items is private, so giving it its contents at declaration changes nothing outside the fragment. The styling method is private too.

A test should pin the CoolZone table in both directions: each code from "0" to "4" shows its label, an unknown code such as "7" or "01" leaves the label alone, and each label posts its matching code. For the rows it should check that temperature lock and spa lock switch between orange and grey, both at first display and on toggling, and that the units row is orange with the switch on or off. Running setSwitchesSettings before onResume with a valid code is a useful extra case, because that is where the early filling of items counts.

@@ -15,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.util.Log;
@@ -50,6 +51,7 @@
 import com.daldalio.viewModels.SetSpaHawkRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Objects;
 
@@ -69,10 +71,16 @@
      */
     private String liveSettings, thingWorxData;
     /**
-     * Picker labels. A label's index equals the usr_set_heat_pump code it stands for, so the order
-     * must match the mappings in setSwitchesSettings and setDataOnThingWorx.
-     */
-    private final ArrayList<String> items = new ArrayList<>();
+     * Picker labels. A label's index equals the usr_set_heat_pump code it stands for, and both
+     * setSwitchesSettings and setDataOnThingWorx rely on that, so the order must not change.
+     */
+    private final ArrayList<String> items = new ArrayList<>(Arrays.asList(
+            "Heat w/Boost",
+            "Heat Saver",
+            "Chill",
+            "Auto w/Boost",
+            "Auto Saver"
+    ));
     /**
      * Restarted after poll outcomes in getSpaLiveData, cancelled in onStop, and passed to
      * SetSpaHawkRequest on save.
@@ -220,15 +228,8 @@
         if (isOpenFromSpaSetting) {
             binding.btnNextTools.setText("Save");
         }
-        // A new picker is built on every resume. Clearing items first stops the list from growing
-        // by five labels each time.
+        // A new picker is built on every resume, always over the same fixed list of labels.
         coolzonePicker = new MyOptionsPickerView<String>(getActivity());
-        items.clear();
-        items.add("Heat w/Boost");
-        items.add("Heat Saver");
-        items.add("Chill");
-        items.add("Auto w/Boost");
-        items.add("Auto Saver");
         coolzonePicker.setPicker(items);
         coolzonePicker.setCyclic(false);
         coolzonePicker.setTitle("Select CoolZone");
@@ -322,18 +323,12 @@
                         Log.e("liveSettings", liveSettings);
                         String heatPump = childJsonObject.getString("usr_set_heat_pump");
                         Log.e("set_heat_pumpKK", heatPump + "");
-                        // Codes "0" to "4" map to the same labels as the items list. Any other
-                        // value leaves the current label untouched.
-                        if (heatPump.equals("0")) {
-                            binding.txtCoolzoneSelected.setText("Heat w/Boost");
-                        } else if (heatPump.equals("1")) {
-                            binding.txtCoolzoneSelected.setText("Heat Saver");
-                        } else if (heatPump.equals("2")) {
-                            binding.txtCoolzoneSelected.setText("Chill");
-                        } else if (heatPump.equals("3")) {
-                            binding.txtCoolzoneSelected.setText("Auto w/Boost");
-                        } else if (heatPump.equals("4")) {
-                            binding.txtCoolzoneSelected.setText("Auto Saver");
+                        // A code is the index of its label in items. The text is compared exactly,
+                        // so any other value leaves the current label untouched.
+                        for (int code = 0; code < items.size(); code++) {
+                            if (heatPump.equals(String.valueOf(code))) {
+                                binding.txtCoolzoneSelected.setText(items.get(code));
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -345,60 +340,18 @@
             DrawableCompat.setTintList(DrawableCompat.wrap(binding.switchSpaLock.getThumbDrawable()), new ColorStateList(states, thumbColors));
             DrawableCompat.setTintList(DrawableCompat.wrap(binding.switchUnites.getThumbDrawable()), new ColorStateList(states, thumbColors));
             // The initial styling has to match the current checked state, because the listeners
-            // below fire only on later changes.
-            if (binding.switchTempLock.isChecked()) {
-                binding.switchTempLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-                binding.rlTempLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
-            } else {
-                binding.switchTempLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
-                binding.rlTempLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_switch_grey_bg));
-            }
-            if (binding.switchSpaLock.isChecked()) {
-                binding.switchSpaLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-                binding.rlSpaLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
-            } else {
-                binding.switchSpaLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
-                binding.rlSpaLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_switch_grey_bg));
-            }
-            if (binding.switchUnites.isChecked()) {
-                binding.switchUnites.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-                binding.rlUnites.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
-            } else {
-                binding.switchUnites.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
-                binding.rlUnites.setBackground(getActivity().getDrawable(R.drawable.round_corner_switch_grey_bg));
-            }
+            // below fire only on later changes. The units row is styled at the end of the method.
+            styleSwitchRow(binding.switchTempLock.getTrackDrawable(), binding.rlTempLock, binding.switchTempLock.isChecked());
+            styleSwitchRow(binding.switchSpaLock.getTrackDrawable(), binding.rlSpaLock, binding.switchSpaLock.isChecked());
             // Orange track and orange background when checked, grey ones when unchecked, applied
             // on every toggle.
-            binding.switchTempLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    binding.switchTempLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-                    binding.rlTempLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
-                } else {
-                    binding.switchTempLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
-                    binding.rlTempLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_switch_grey_bg));
-                }
-
-            });
-            binding.switchSpaLock.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    binding.switchSpaLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-                    binding.rlSpaLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
-                } else {
-                    binding.switchSpaLock.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorLightGrey), PorterDuff.Mode.SRC_IN);
-                    binding.rlSpaLock.setBackground(getActivity().getDrawable(R.drawable.round_corner_switch_grey_bg));
-                }
-            });
-            // Both branches apply the orange track and the orange background, so the units row
-            // looks the same in either state.
-            binding.switchUnites.setOnCheckedChangeListener((buttonView, isChecked) -> {
-                if (isChecked) {
-                    binding.switchUnites.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-                    binding.rlUnites.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
-                } else {
-                    binding.switchUnites.getTrackDrawable().setColorFilter(ContextCompat.getColor(getActivity(), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-                    binding.rlUnites.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
-                }
-            });
+            binding.switchTempLock.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    styleSwitchRow(binding.switchTempLock.getTrackDrawable(), binding.rlTempLock, isChecked));
+            binding.switchSpaLock.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    styleSwitchRow(binding.switchSpaLock.getTrackDrawable(), binding.rlSpaLock, isChecked));
+            // The units row is orange whether checked or not, so it looks the same in either state.
+            binding.switchUnites.setOnCheckedChangeListener((buttonView, isChecked) ->
+                    styleSwitchRow(binding.switchUnites.getTrackDrawable(), binding.rlUnites, true));
         } catch (Exception ex) {
             // Swallows any failure, such as requireNonNull on a detached fragment, so the method
             // never throws to its caller.
@@ -406,11 +359,21 @@
         }
         // Runs even if the block above failed, and always ends with the units row styled orange.
         try {
-            binding.switchUnites.getTrackDrawable().setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getActivity()), R.color.colorButtonText), PorterDuff.Mode.SRC_IN);
-            binding.rlUnites.setBackground(getActivity().getDrawable(R.drawable.round_corner_orange_bg));
+            styleSwitchRow(binding.switchUnites.getTrackDrawable(), binding.rlUnites, true);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Colours a switch track and the row around it, orange when isOrange is true and grey
+     * otherwise. Throws if the fragment is no longer attached to an activity.
+     */
+    private void styleSwitchRow(Drawable track, View row, boolean isOrange) {
+        int trackColor = isOrange ? R.color.colorButtonText : R.color.colorLightGrey;
+        int rowBackground = isOrange ? R.drawable.round_corner_orange_bg : R.drawable.round_corner_switch_grey_bg;
+        track.setColorFilter(ContextCompat.getColor(Objects.requireNonNull(getActivity()), trackColor), PorterDuff.Mode.SRC_IN);
+        row.setBackground(getActivity().getDrawable(rowBackground));
     }
 
     /**
@@ -512,18 +475,12 @@
             return;
         }
         progressBarDialog.showDialog();
-        // A label that matches none of the five below leaves the code as an empty string.
+        // The code is the label's index in items. A label that is not in the list leaves the code
+        // as an empty string.
         String coolVal = "";
-        if (coolzoneValue.equals("Heat w/Boost")) {
-            coolVal = "0";
-        } else if (coolzoneValue.equals("Heat Saver")) {
-            coolVal = "1";
-        } else if (coolzoneValue.equals("Chill")) {
-            coolVal = "2";
-        } else if (coolzoneValue.equals("Auto w/Boost")) {
-            coolVal = "3";
-        } else if (coolzoneValue.equals("Auto Saver")) {
-            coolVal = "4";
+        int code = items.indexOf(coolzoneValue);
+        if (code >= 0) {
+            coolVal = String.valueOf(code);
         }
         JSONObject mainReqJson = new JSONObject();
         JSONObject jsonObject = new JSONObject();
